The changelog can be given its own SharedPreferences store, and the last seen version is read from that store. When the dialog is closed, though, the new version is always written to the app's default preferences. With any other store the saved version never changes, so the changelog reappears on every start. The version should be saved to the same store it was read from.

The class has two constructors. The one taking only a context and a resource id forwards to the second one, passing PreferenceManager.getDefaultSharedPreferences(context). The second one takes an explicit SharedPreferences, which its Javadoc describes as the store "for keeping the persistent data". That constructor reads previousVersion from the given store under VERSION_KEY and then discards the reference. saveVersion, which runs when the close button is pressed, fetches the default preferences again and commits currentVersion there. Reading and writing therefore only meet when the caller happens to pass the default store. With any other store, the write goes to a place isVersionChanged never looks at.

Here is an example. A caller passes a dedicated preferences file holding PREFS_VERSION_KEY = "1.2", and the installed version is "1.3". isVersionChanged() is true, so the dialog appears. On close, "1.3" is committed to the default preferences while the dedicated file still says "1.2". On the next launch isVersionChanged() is true again, and the "new changes" dialog keeps returning forever. With the fix, the close writes "1.3" into the dedicated file. On the next launch previousVersion equals currentVersion and nothing is shown.

The fix is to keep the store the constructor received in a final field and have saveVersion write through it. I name the field prefs so it does not clash with the local sp in saveVersion or the constructor parameter. I considered re-deriving the store inside saveVersion, but there is nothing to derive it from. Dropping the three-argument constructor would break its documented contract. Holding the reference is the only way to make the two ends agree. The first constructor still passes the default store, so it ends up writing to exactly the same place as before. As far as I know every current call site uses the two-argument form, so their behaviour does not change at all. PreferenceManager is still needed by that constructor, so its import stays.

Nothing else about saving changes. The key is still VERSION_KEY, the value is still currentVersion, and commit() still writes synchronously from the click listener, so that comment stays accurate. The comment above the write needs a small rewording so it says which preferences are meant. The stored format is untouched, so versions already saved by existing installs are read exactly as before.

A test should build a ChangeLog with a non-default SharedPreferences holding an old version, call saveVersion, and check two things. The given store must now hold the current version name under PREFS_VERSION_KEY. The default preferences must be left alone. A second ChangeLog built on the same store should then report isVersionChanged() as false. The same test with the two-argument constructor should show the value landing in the default preferences, as it does today.

@@ -35,6 +35,9 @@
 
 	private final Context context;
 
+	// the preferences the version is read from and saved to
+	private final SharedPreferences prefs;
+
 	private int resourceId;
 
 	// indicates how to build lists in HTML (ordered VS unordered - <ul> VS
@@ -67,6 +70,7 @@
 	{
 		this.context = context;
 
+		this.prefs = sp;
 		this.previousVersion = sp.getString(VERSION_KEY, "");
 		try 
 		{
@@ -149,9 +153,8 @@
 
 	final void saveVersion() 
 	{
-		// save the new version number to the preferences
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
+		// save the new version number to the same preferences the previous version was read from
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(VERSION_KEY, currentVersion);
 		// commit writes synchronously on the calling thread, which here is the UI thread via the
 		// click listener.
